The home screen shows the latest fix, but the coordinates cannot be copied. To paste them into a message or another app, the user has to retype them. Long-pressing the location line should copy the current coordinates, and a short confirmation should appear.

Today onCreate finds tvpoint, and setLocation fills it with the fix. The fix is shown as latitude and longitude, each passed through commonHelper.makeRoundof to six places. The fix time and the DeviceUuidFactory.uuid follow on the same line. The view has no listener, so the text is display-only. Selecting part of a TextView's text is not enabled by default, so the user has no way to get the coordinates out of the screen.

I want to attach a long-press listener to tvpoint in onCreate. That is the natural moment, because the view exists and never changes afterwards. I considered copying tvpoint.getText() as a whole. That text also carries the timestamp and device id, though, and a pasted location is most useful as just "lat , lon". So I rebuild the coordinate part from LocationTracker.location_loc with the same makeRoundof calls and the same " , " separator. The copy then matches exactly what the user sees at the start of the line. Adding a menu entry instead would mean touching the menu resource. A long press on the value itself is more direct.

Edge cases come next. location_loc stays null until the first fix, and in that case there is nothing meaningful to copy. The listener returns false, so the long press is simply not consumed. getSystemService can in principle return null for the clipboard, and that case gets the same treatment. I use an anonymous View.OnLongClickListener rather than a lambda to stay in the plain style of the file. Inside it, MapActivity.this refers to the activity. This needs imports for ClipData, ClipboardManager, Context and View. Nothing else in the file changes. setLocation, the menu, and the intents that other screens use to come back to MapActivity behave as before.

For an example, take a fix whose latitude and longitude are both known. Today a long press on the line does nothing. With the listener, the clipboard holds the two rounded values joined by " , ", probably identical to the first part of the displayed line. A "Location copied" toast also appears. Before any fix, a long press still does nothing. A test should pin down both of these: the copied text for a known location, and the no-op before the first fix.

@@ -6,10 +6,14 @@
  */
 package com.melbenix.ngsk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,23 @@
         username = findViewById(R.id.username);
         // A missing preference shows as an empty value, since getString(key) defaults to "".
         username.setText(" User ID : " + App.getPref().getString("userid") + ",     Mobile No : " + App.getPref().getString("mobilenumber"));
+        // Long-pressing the fix line copies the shown coordinates; before the first fix it does nothing.
+        tvpoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (LocationTracker.location_loc == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String coordinates = commonHelper.makeRoundof(LocationTracker.location_loc.getLatitude(), 6) + " , " + commonHelper.makeRoundof(LocationTracker.location_loc.getLongitude(), 6);
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", coordinates));
+                Toast.makeText(MapActivity.this, "Location copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The tracker must get this activity before get_location_data, because it calls back into
         // it through LocationTrackerInterface.
         locationTracker.updateActivity(this, this);
